The chat model registers its twenty incoming packet types with MessageRegistry, but afterwards no other part of the app can ask which types belong to the chat model. Anyone who needs to know whether a packet type such as "text" or "00020020" is handled here has to copy the list by hand. Also, the rule that every key is distinct exists only as a comment, so a repeated key would quietly replace an earlier class. The chat model should publish the types it registered, in registration order, and refuse a repeated key.

Today registerMessages is a flat run of twenty MessageRegistry.register calls, one per type string, each with a class literal. It leaves nothing behind in the manager. Once it returns, the only record of which keys the chat model claimed is inside MessageRegistry, which probably holds keys from other modules as well. The comment in the middle of the method promises that every key is distinct, but nothing checks it. A repeated key would most likely make MessageRegistry keep the later class, which is exactly the silent mix-up the comment warns against.

What I want has two parts. The manager should remember the exact set of types its last registration pass installed, and expose it read-only in the order they were registered, along with a simple membership test. The same pass should enforce uniqueness by failing loudly as soon as a type string comes a second time, before that second registration reaches MessageRegistry.

One option is a static table, such as a LinkedHashMap from type to class filled in a static initializer, that registerMessages would then walk. I am choosing not to do that. It would load and check the whole table at class initialization, which is also triggered by getInstance and the static sendMessage. Those calls have nothing to do with registration, and they would start paying for it or failing because of it. The table would also have to be typed against MessageRegistry.register's parameter type, which I would rather not pin down. Instead I keep the calls in the method, in the same order, and send each one through a small private helper. The helper takes the set being built for this pass, the type string and the class. It adds the type to the set, throws IllegalStateException if the add reports that the type was already present, and otherwise forwards to MessageRegistry.register unchanged. I declare the class parameter as a raw Class with the rawtypes and unchecked warnings suppressed. That way it passes whatever MessageRegistry.register accepts, exactly as the class literals do today, without tying the helper to the registry's generic signature.

Each pass builds its own LinkedHashSet. Only after all twenty calls succeed does the method publish an unmodifiable copy into a volatile static field, which starts as an empty set. A reader therefore never sees a half-filled set. If a pass throws part-way, the previously published types stay as they were. Calling registerMessages again, as the CServiceManager startup path may do more than once, re-registers everything with MessageRegistry just as before and republishes the same twenty keys. It does not falsely report duplicates, because the duplicate check only runs within a single pass.

Two public static accessors come with this, in keeping with registerMessages and sendMessage being static. The first returns the published set. The second tells whether a given type string is in it and answers false for null instead of throwing. The keys are compared exactly as written, so leading zeros count. This matches the existing comment that numeric keys are kept exactly as written.

Some examples. Before registerMessages has ever run, asking about "text" gives false and the type set is empty. Today there is simply no way to ask at all. After one call, "text", "template2" and "00020020" all give true, while "20020" gives false because it is not the key as written. The set has twenty entries, in order from "chat_message" through "evaluate". If someone later adds a second MessageRegistry.register("text", ...) line through the helper, the pass stops at that line with "Message type registered twice: text". The second class never reaches the registry, and the types from the previous pass stay published.

What callers see otherwise stays the same. getInstance, getContext and sendMessage are untouched. So every use of getContext in the builders, HTTP code, presenters and the recent model, and the sendMessage calls from the protocol sender, still compile and behave as they do now. registerMessages keeps its name, static modifier, void result and exact registration order. Since all current keys are distinct, it throws nothing new today. The only new imports are Collections, LinkedHashSet and Set from java.util.

Some comments become false and need mending. The file header calls the class a singleton with no state of its own. It now keeps the published type set, so the header has to say that and mention that registerMessages refuses a repeated type and records the keys. The javadoc on registerMessages gains a sentence about publishing the types and refusing duplicates. The mid-method remark that every key is distinct becomes a statement that the helper enforces it.

Thread safety needs only the volatile field and the local set, because each pass tracks its types only in its own local set. Two passes racing each other would both register the same classes, just as they do now, and the last one to finish would publish an identical set. So I leave registerMessages unsynchronized and do not add locking the current code never had.

A test should cover several things. The type set is empty and the membership check is false before registration, including for null. After registration the set has exactly twenty entries in declaration order, "00020020" is present while "20020" is absent, and the returned set rejects modification. Calling registerMessages twice leaves the same twenty entries. The duplicate path would need a seam to reach, so the test would probably exercise the private helper's behaviour through reflection. It should check that the exception names the repeated type.

@@ -1,11 +1,17 @@
 /*
- * A singleton with no state of its own: getContext and the static sendMessage pass straight
- * through to AppContextHolder and ServiceManager, and registerMessages pairs each type string with
- * a class in MessageRegistry. The context is looked up on every call.
+ * A singleton whose only state is the set of packet types from the last registerMessages pass:
+ * getContext and the static sendMessage pass straight through to AppContextHolder and
+ * ServiceManager, and registerMessages pairs each type string with a class in MessageRegistry,
+ * refuses a type that comes twice and records the types it installed. The context is looked up on
+ * every call.
  */
 package jd.jszt.chatmodel;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jd.jszt.jimcore.context.AppContextHolder;
 import jd.jszt.chatmodel.incoming.payload.BatchResultTranslate;
@@ -42,6 +48,12 @@
      */
     private static final ChatModelManager INSTANCE = new ChatModelManager();
 
+    /**
+     * The types installed by the last complete registerMessages pass, in registration order.
+     * Empty until the first pass finishes; replaced as a whole so readers never see a partial set.
+     */
+    private static volatile Set<String> sRegisteredTypes = Collections.emptySet();
+
     private ChatModelManager() {
     }
 
@@ -64,34 +76,62 @@
     /**
      * Makes the received chat packets known: chat_message, the class of each body type, of each
      * template (its template.type is the template id), and the chat model's other down packets.
+     * A type that comes twice in one pass stops the pass with an IllegalStateException before it
+     * reaches MessageRegistry; a pass that completes publishes its types for getRegisteredTypes.
      */
     public static void registerMessages() {
+        Set<String> types = new LinkedHashSet<>();
         // The outer packet type; the keys that follow name its body types.
-        MessageRegistry.register("chat_message", ChatMessage.class);
-        MessageRegistry.register("text", TextMessage.class);
-        MessageRegistry.register("image", ImageMessage.class);
-        MessageRegistry.register("file", FileMessage.class);
-        MessageRegistry.register("location", LocationMessage.class);
-        MessageRegistry.register("emoji", LinkMessage.class);
-        MessageRegistry.register("video", VideoMessage.class);
-        MessageRegistry.register("sys", SystemMessage.class);
+        register(types, "chat_message", ChatMessage.class);
+        register(types, "text", TextMessage.class);
+        register(types, "image", ImageMessage.class);
+        register(types, "file", FileMessage.class);
+        register(types, "location", LocationMessage.class);
+        register(types, "emoji", LinkMessage.class);
+        register(types, "video", VideoMessage.class);
+        register(types, "sys", SystemMessage.class);
         // template2 maps to TemplateChatMessage from the message package rather than to a payload
         // class.
-        MessageRegistry.register("template2", TemplateChatMessage.class);
+        register(types, "template2", TemplateChatMessage.class);
         // Each numeric key is kept exactly as written, leading zeros included, and gets its own
         // payload class.
-        MessageRegistry.register("00020020", TemplateMessage.class);
-        MessageRegistry.register("40100021", TransferMessage.class);
-        MessageRegistry.register("40300021", RevokeMessage.class);
-        MessageRegistry.register("40300022", RecallMessage.class);
-        // The Translate classes and the consult and evaluate packets are registered the same way,
-        // and every key in this method is distinct.
-        MessageRegistry.register("revoke_message", RevokeTranslate.class);
-        MessageRegistry.register("read_state", ReadStateTranslate.class);
-        MessageRegistry.register("delete_message", MessageDeleteTranslate.class);
-        MessageRegistry.register("translate_result", BatchResultTranslate.class);
-        MessageRegistry.register("config", ConfigTranslate.class);
-        MessageRegistry.register("consult", ConsultMessage.class);
-        MessageRegistry.register("evaluate", EvaluateMessage.class);
+        register(types, "00020020", TemplateMessage.class);
+        register(types, "40100021", TransferMessage.class);
+        register(types, "40300021", RevokeMessage.class);
+        register(types, "40300022", RecallMessage.class);
+        // The Translate classes and the consult and evaluate packets are registered the same way;
+        // register refuses any key that was already used in this pass.
+        register(types, "revoke_message", RevokeTranslate.class);
+        register(types, "read_state", ReadStateTranslate.class);
+        register(types, "delete_message", MessageDeleteTranslate.class);
+        register(types, "translate_result", BatchResultTranslate.class);
+        register(types, "config", ConfigTranslate.class);
+        register(types, "consult", ConsultMessage.class);
+        register(types, "evaluate", EvaluateMessage.class);
+        sRegisteredTypes = Collections.unmodifiableSet(new LinkedHashSet<>(types));
+    }
+
+    /**
+     * The packet types installed by the last complete registerMessages pass, in registration
+     * order. Empty before the first pass; the returned set cannot be modified.
+     */
+    public static Set<String> getRegisteredTypes() {
+        return sRegisteredTypes;
+    }
+
+    /**
+     * Whether the given type, compared exactly as written, was installed by the last complete
+     * registerMessages pass. False for null.
+     */
+    public static boolean isRegisteredType(String type) {
+        return type != null && sRegisteredTypes.contains(type);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(Set<String> types, String type, Class clazz) {
+        if (!types.add(type)) {
+            throw new IllegalStateException("Message type registered twice: " + type);
+        }
+        MessageRegistry.register(type, clazz);
     }
 }
